The scatter/chase timetable in LevelDef is hard to read and easy to break. The eight-entry mode sequence is spelled out by hand, although it is a simple alternation starting with SCATTER. The closing chase duration is a bare 100000. The phase count appears only as "0 to 7" in comments. The phase accessors also take a parameter called `mode` that is really a phase index. Please tidy this up so the timetable's structure is stated once and is readable at a glance. Every level definition must yield exactly the same times and modes as today.

Today the constructor builds two parallel arrays. `times` packs the seven phase durations it receives plus a literal 100000 for the last slot. `modes` is an eight-element array literal listing SCATTER, CHASE, SCATTER, CHASE and so on, written out in full. `getTime(int mode)` and `getMode(int mode)` index into these arrays, so a caller asks for phase i and gets back its duration and its mode.

Nothing is functionally wrong, but the structure carries knowledge in the wrong places. That the modes alternate starting with SCATTER is stated twice: once in a comment and once in eight hand-written enum constants. A typo in the literal, such as two CHASE entries in a row, would compile fine and silently change ghost behaviour for every level. The reader has to check all eight entries against the comment to be sure they agree.

The value 100000 is a magic number with meaning. It is the duration of the closing CHASE phase, which the constructor has no parameter for. Its purpose is explained only in a comment next to the array literal. The number of phases, eight, never appears as a value at all. It shows up as the length of two literals and as the phrase "0 to 7" in two doc comments.

The accessor parameter name `mode` adds to the confusion. The getTime doc comment already has to warn that it "Takes a phase index, not a GhostMode". That warning would be unnecessary if the parameter were simply called `phase`.

My plan is to name the two facts the timetable rests on. A private static final `PHASE_COUNT` of 8 gives the number of phases. A private static final `FINAL_CHASE_TIME` of 100000 gives the duration of the open-ended last phase. The times literal then ends in `FINAL_CHASE_TIME` instead of the bare number.

The mode array comes from a small private static helper. It allocates a `GhostMode[PHASE_COUNT]` and fills each slot by parity: SCATTER for even indices, CHASE for odd. The comment explaining the alternation moves onto that helper, where the rule is actually implemented.

I considered dropping the stored `modes` array and deriving `getMode(i)` from the parity of i directly. That would be simpler still, but `getModes` and `setModes` are public. A caller may replace the array with a different pattern, and `getMode` must keep honouring that. So the field and its accessors stay, and only the way the constructor fills it changes.

I also considered building `times` in a loop, but the seven durations arrive as separate named parameters. An explicit array literal of those names is the clearest way to pack them. So the times literal stays as is, apart from the named final duration.

One thing the constants do not enforce is that the times literal has exactly `PHASE_COUNT` entries. It has eight, and that matches, but the compiler will not keep them in step. I accept that. The literal sits right next to the helper call and the comment above it states the count, so a future mismatch would be visible on review. Adding a runtime length check would be a guard, not a simplification, and is out of scope here.

The helper returns a fresh array on every call, just as the old literal produced a new array per construction. No two LevelDef instances share a modes array, and calling `setModes` or mutating `getModes()` on one level still cannot affect another. Making the helper static also keeps it independent of any partially constructed instance state, which matters because it runs inside the constructor.

To check equivalence with a concrete case, take the first level definition World creates. It passes 7, 20, 7, 20, 5, 20, 5 as the phase durations. Both before and after, `times` is {7, 20, 7, 20, 5, 20, 5, 100000}. `getTime(7)` returns 100000.0f, since `FINAL_CHASE_TIME` is declared float with the same value. `getMode(3)` returns CHASE, because 3 is odd and the old literal also had CHASE at index 3.

The second definition is similar. It passes 1f/60f as scatter4Time, so `getTime(6)` is about 0.0167 and `getMode(6)` is SCATTER in both versions: index 6 is even, and the old literal had SCATTER there. Out-of-range indices still throw ArrayIndexOutOfBoundsException, because both arrays are still exactly `PHASE_COUNT` long.

Renaming the accessor parameters from `mode` to `phase` is invisible to callers, since Java parameter names are not part of the call signature. I will update the getTime doc comment so it speaks of a phase index in the range 0 to `PHASE_COUNT - 1`. The field comment on `times` gets the same treatment. I will also add a short comment on `modes` so the parallel-array relationship is stated on both fields. The file header's description of the parallel arrays remains accurate.

A test should construct a LevelDef with distinct durations and assert the full contents of `getTimes()` and `getModes()`. That means the seven durations followed by 100000, and strict SCATTER/CHASE alternation starting at index 0. It should also assert that `getTime(8)` throws, and that two instances built with the same arguments do not share their modes array.

@@ -9,15 +9,28 @@
 import com.valtenix.zappypmt.model.ghost.GhostMode;
 
 public class LevelDef {
+	/**
+	 * Number of scatter and chase phases in every timetable.
+	 */
+	private static final int PHASE_COUNT = 8;
+
+	/**
+	 * Duration of the closing CHASE phase, which has no constructor parameter of its own.
+	 */
+	private static final float FINAL_CHASE_TIME = 100000;
+
 	private int upToLevel;
 
 	private boolean frigthMode;
 
 	/**
-	 * Phase durations indexed 0 to 7, parallel to modes.
+	 * Phase durations indexed 0 to PHASE_COUNT - 1, parallel to modes.
 	 */
 	private float[] times;
 
+	/**
+	 * Phase modes indexed 0 to PHASE_COUNT - 1, parallel to times.
+	 */
 	private GhostMode[] modes;
 
 	private float pacmanSpeed;
@@ -39,13 +52,11 @@
 	           float ghostFrightSpeed, float ghostTunnelSpeed, float vulnerableTime, float blinkingTime) {
 		setUpToLevel(upToLevel);
 		setFrigthMode(frigthMode);
-		// Seven given durations plus 100000 for the closing CHASE phase, which has no constructor
-		// parameter of its own.
-		setTimes(new float[] { scatter1Time, chase1Time, scatter2Time, chase2Time, scatter3Time, chase3Time, scatter4Time, 100000 });
-		// Modes alternate starting with SCATTER, so even indices hold SCATTER and odd indices hold
-		// CHASE.
-		setModes(new GhostMode[] { GhostMode.SCATTER, GhostMode.CHASE, GhostMode.SCATTER, GhostMode.CHASE, GhostMode.SCATTER,
-				GhostMode.CHASE, GhostMode.SCATTER, GhostMode.CHASE });
+		// Seven given durations plus FINAL_CHASE_TIME for the closing CHASE phase, PHASE_COUNT
+		// entries in all.
+		setTimes(new float[] { scatter1Time, chase1Time, scatter2Time, chase2Time, scatter3Time, chase3Time, scatter4Time,
+				FINAL_CHASE_TIME });
+		setModes(alternatingModes());
 		setPacmanSpeed(pacmanSpeed);
 		setPacmanFrightSpeed(pacmanFrightSpeed);
 		setGhostSpeed(ghostSpeed);
@@ -56,15 +67,15 @@
 	}
 
 	/**
-	 * Takes a phase index, not a GhostMode; with the constructor-built array, an index outside 0
-	 * to 7 throws ArrayIndexOutOfBoundsException.
+	 * Takes a phase index; with the constructor-built array, an index outside 0 to PHASE_COUNT - 1
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
-	public float getTime(int mode) {
-		return getTimes()[mode];
+	public float getTime(int phase) {
+		return getTimes()[phase];
 	}
 
-	public GhostMode getMode(int mode) {
-		return getModes()[mode];
+	public GhostMode getMode(int phase) {
+		return getModes()[phase];
 	}
 
 	public int getUpToLevel() {
@@ -162,4 +173,16 @@
 	public void setModes(GhostMode[] modes) {
 		this.modes = modes;
 	}
+
+	/**
+	 * Builds a fresh mode timetable of PHASE_COUNT entries. Modes alternate starting with SCATTER,
+	 * so even indices hold SCATTER and odd indices hold CHASE.
+	 */
+	private static GhostMode[] alternatingModes() {
+		GhostMode[] modes = new GhostMode[PHASE_COUNT];
+		for (int phase = 0; phase < PHASE_COUNT; phase++) {
+			modes[phase] = phase % 2 == 0 ? GhostMode.SCATTER : GhostMode.CHASE;
+		}
+		return modes;
+	}
 }
